When an UpdateFolder call succeeds on a calendar, contacts or search folder, the response object gives no folder id. Only a plain folder, a tasks folder or an id directly under Folders is recognised, so callers get null even though the server sent the id. That null looks the same as a response with no body.

getFolderId() should return the id for calendar, contacts and search folders as well. Responses that already yield an id must keep yielding the same one, and null should remain the answer when no id is present. The comments should describe the wider coverage.

getFolderId() picks its source with a single conditional: body.response.folder if that is set, otherwise body.response.tasksFolder. If the picked element has an itemId, that is returned; failing that, the method's comment says it falls back to a FolderId directly under Folders. So the class knows two folder elements and one bare id, and nothing else.

The Exchange schema has more folder elements than that. An item under Folders can also be a CalendarFolder, a ContactsFolder or a SearchFolder, each named after the type of folder that was updated. No field here is bound to those names, so the id inside them has nowhere to land. The cause is the mapping and not the lookup: by the time getFolderId() runs, the value is already lost.

The result is awkward because null already has a meaning. The class comment promises null when Body or the response message is absent and tells callers that a null check is enough. With a calendar folder the body is there, the message is there and responseClass can say Success, yet the id is null. A caller following the advice would probably treat a good update as a missing reply, or lose the id it needs for the next request.

I add three fields to UpdateFolderRM, one per missing element, bound exactly as tasksFolder is: the element name in the types namespace, wrapped by Folders in the messages namespace. They reuse UpdateFolderFolder, since its FolderId mapping suits any of these elements. One class per folder type would only repeat that mapping. Several fields sharing the Folders wrapper is the pattern the class already relies on, so I am not asking the binding library for anything new, though a parse of a real calendar response should still confirm it.

For the choice between them, stretching the existing conditional to five operands would be hard to read. I move the choice into a small private method on UpdateFolderRM, next to the fields it inspects, and getFolderId() asks it for the element. The enclosing class can call a private member of its nested class, just as it reads the private fields today, so nothing new becomes public. Collecting everything under Folders into one list would be another route, but it would change how the existing elements are bound, which is more risk than this need justifies.

Order matters for compatibility. Folder stays first and TasksFolder second, with CalendarFolder, ContactsFolder and SearchFolder after them. Any response that fills folder or tasksFolder therefore selects the same element as before. An update of one folder should bring back one element, so the order among the new three hardly matters, but a fixed order keeps the answer predictable if more than one turns up.

Take a response with Folders/CalendarFolder/FolderId whose id is "cal-1". Under the present lines folder and tasksFolder are both null, so f is null, and with no bare FolderId the caller gets null. Under the new lines calendarFolder is filled, the first two checks pass over, f is that element and its itemId, carrying "cal-1", is returned. A response with Folders/TasksFolder/FolderId of "task-1" gives "task-1" both ways, since tasksFolder is still reached straight after an empty folder.

One edge case I keep on purpose: the first element present wins even when it has no FolderId, and the lookup then goes to the bare id instead of trying the next element. That is how a Folder without an id beside a TasksFolder behaves now, and searching on would alter existing results. The new elements follow the same rule. UpdateFolder callers such as updateFolder and updateSharingRootFolderPermissions keep the same Response type and need no change; the only thing they can notice is an id where there used to be null.

Several comments would become false, so they change too: the class comment speaks of three places, the getter's comment names only Folder and TasksFolder, and the two nested classes describe only the Folder element. Tests should parse one response per new element and check the id, and keep one each for Folder, TasksFolder and a bare FolderId to pin the old results. Two more are worthwhile: a CalendarFolder without a FolderId, which should give null when there is no bare id, and a response with both Folder and CalendarFolder, where the id from Folder should win.

@@ -1,7 +1,8 @@
 /*
  * Maps an EWS UpdateFolder SOAP response onto nested classes: Body holds the
- * UpdateFolderResponseMessage, which carries the ResponseClass attribute and the folder id in one
- * of three places. Both getters walk this tree and return null whenever Body or the response
+ * UpdateFolderResponseMessage, which carries the ResponseClass attribute and the folder id, either
+ * inside the element for the folder type or directly under Folders. Both getters walk this tree
+ * and return null whenever Body or the response
  * message is absent, so callers only need a null check.
  */
 package com.fenrobex.ews.requests.impl;
@@ -18,14 +19,15 @@
 	private Body body;
 	
 	/**
-	 * Looks for a Folder element first, then TasksFolder, and uses the one found only if it has a
-	 * FolderId; otherwise it falls back to a FolderId directly under Folders. For example, a
-	 * response with Folders/TasksFolder/FolderId leaves folder null, so tasksFolder is picked and
-	 * its id returned. If all three are missing the result is null.
+	 * Looks for a Folder element first, then TasksFolder, CalendarFolder, ContactsFolder and
+	 * SearchFolder, and uses the first one found only if it has a FolderId; otherwise it falls
+	 * back to a FolderId directly under Folders. For example, a response with
+	 * Folders/CalendarFolder/FolderId leaves folder and tasksFolder null, so calendarFolder is
+	 * picked and its id returned. If neither step yields an id the result is null.
 	 */
 	public EWSId getFolderId(){
 		if( body != null && body.response!=null){
-			UpdateFolderFolder f = body.response.folder != null ? body.response.folder : body.response.tasksFolder;
+			UpdateFolderFolder f = body.response.findFolder();
 			if( f != null && f.itemId != null){
 				return f.itemId;
 			}
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * The folder id sits under Folders/Folder/FolderId in the messages and types namespaces.
+	 * The folder id sits under Folders (messages namespace), either directly as FolderId or inside
+	 * the element named after the folder type, e.g. Folders/Folder/FolderId (types namespace).
 	 */
 	public static class UpdateFolderRM {
 		@XmlElement(name = "FolderId", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
@@ -56,12 +59,41 @@
 		@XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
 		private UpdateFolderFolder tasksFolder;
 
+		@XmlElement(name = "CalendarFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+		@XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+		private UpdateFolderFolder calendarFolder;
+
+		@XmlElement(name = "ContactsFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+		@XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+		private UpdateFolderFolder contactsFolder;
+
+		@XmlElement(name = "SearchFolder", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+		@XmlElementWrapper(name = "Folders", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+		private UpdateFolderFolder searchFolder;
+
 		@XmlAttribute(name = "ResponseClass")
 		public String responseClass;
 
+		/**
+		 * Returns the first folder element present, whether or not it has a FolderId, or null.
+		 */
+		private UpdateFolderFolder findFolder(){
+			if( folder != null){
+				return folder;
+			}
+			if( tasksFolder != null){
+				return tasksFolder;
+			}
+			if( calendarFolder != null){
+				return calendarFolder;
+			}
+			return contactsFolder != null ? contactsFolder : searchFolder;
+		}
+
 	}
 	/**
-	 * Maps the Folder element that holds the FolderId.
+	 * Maps any of the folder elements that hold a FolderId: Folder, TasksFolder, CalendarFolder,
+	 * ContactsFolder and SearchFolder.
 	 */
 	public static class UpdateFolderFolder {
 		@XmlElement(name = "FolderId", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
